The car-scheme seat selection BDUI module fixes its behaviour in code. The loading, error and empty states are always disabled, and the repository always loads with `NETWORK_ONLY`. A component that wants, say, the error state has to replace the whole module.

Let whoever creates the module choose each of the three states and the repository's load strategy. A module created without arguments must behave exactly as it does now, and the injected `BduiSolutionConfig` must still not carry the chosen strategy. The header comment describes the config in terms of debug settings that it does not set, so it should describe the real settings.

`provideBduiSolutionConfig` builds a `BduiSolutionConfig` with `isLoadingStateEnabled`, `isErrorStateEnabled` and `isEmptyStateEnabled` all written as `false`. `provideBduiRepo` then copies that config with `bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY` before handing it to `BduiSolutionFactory`. The module class takes no constructor parameters, so nothing outside it can influence any of these four values. A component that wants one of them to differ has to supply another module with its own provider methods, although the rest of the wiring would be the same.

The natural place for the choice is the module's constructor. Dagger already works with module instances, and these providers are instance methods, so they can read constructor properties without any change to their signatures. I give the constructor one parameter for the load strategy and one for each state, and each parameter defaults to the value that is hard-coded today. The provider methods keep their names, parameters and return types, which matters because the generated factories call `provideBduiSolutionConfig()` with no arguments and `provideBduiRepo` with the config and the dependencies.

The existing way of creating the module also has to survive. `DaggerCarSchemeSeatsSelectionComponent` is Java code that calls `new CarSchemeSeatsSelectionBduiModule()`. Java does not see Kotlin default arguments, but on the JVM Kotlin generates a public parameterless constructor when every parameter of a public primary constructor has a default. All four parameters therefore need defaults, since a single required one would break that call. Dagger probably relies on the same constructor when it decides that the component can create the module by itself, so building the component is a check worth making.

I considered turning the four values into bindings that the providers receive as parameters. That would oblige every component that includes the module to supply them, and two of the factories' calls would change. Three unqualified `Boolean` bindings would also need qualifiers to tell them apart. For settings that are fixed when the component is created, constructor parameters are simpler and leave the graph as it is.

The load strategy needs some care. At present only the copy made inside `provideBduiRepo` gets `NETWORK_ONLY`, while the screen-scoped `BduiSolutionConfig` is built without naming a strategy. Moving the strategy into `provideBduiSolutionConfig` would look tidier, but any binding that injects the config would then receive a different value from the one it gets today. I keep the `copy` call where it is, pass it the constructor value, and put a short comment there so that nobody merges the two by accident. The three state flags do belong in the provided config, and because the repository's config is a copy of it, they reach both.

Two examples show the effect. Today every instance of the module provides a config with the three flags `false`, `false`, `false` and a repository built with `NETWORK_ONLY`. With the new constructor, `CarSchemeSeatsSelectionBduiModule()` gives exactly the same result. `CarSchemeSeatsSelectionBduiModule(isErrorStateEnabled = true)` gives a config whose error flag is `true` while the loading and empty flags stay `false`, and its repository still uses `NETWORK_ONLY`. Under the present class that second call does not compile, because there is no such parameter.

The header comment has to change as well. It says that the config turns off debug output, debug requests and network error messages, yet the config sets the loading, error and empty states. Once those states can be chosen, the comment should name them, say which defaults apply, and mention that the strategy goes only to the repository's copy. The parameters themselves get KDoc on the class, where someone creating the module will look.

A test can call `provideBduiSolutionConfig()` directly on module instances, since it needs no Android `Context`. It should pin down that a module created without arguments yields three `false` flags, and that switching on each flag alone changes that flag and no other, which would catch two parameters being swapped. It should also check that passing a strategy to the constructor leaves the provided config's `bduiLoadDataStrategy` equal to that of a default module. Whether the screen draws anything for an enabled state depends on the code that reads the config, so that still has to be checked before a component turns one on.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen-scoped BDUI objects for car-scheme seat selection: a BduiSolutionIO, a
- * config with debug output, debug requests and network error messages turned off, a dependency
- * bundle and a BduiRepo. The IO feeds the dependencies, and the config and dependencies together
- * build the repo. @ScreenScope keeps one instance of each per component, so the IO held by the
+ * config with the loading, error and empty states turned off by default, a dependency bundle and
+ * a BduiRepo that uses the NETWORK_ONLY load strategy by default. The module's constructor can
+ * change these defaults. The IO feeds the dependencies, and the config and dependencies together
+ * build the repo. The load strategy goes only to the repo's own copy of the config, not to the
+ * injected one. @ScreenScope keeps one instance of each per component, so the IO held by the
  * repository's dependencies is the same object that other bindings in that component inject.
  */
 package ru.torbetra.train.wizard.dagger.module.scheme
@@ -22,8 +24,23 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 
+/**
+ * A component that needs other settings than the defaults takes an instance of this module that
+ * was created with its own values. Every parameter must keep a default value, because components
+ * also create the module through its no-argument constructor.
+ *
+ * @param loadDataStrategy strategy that the provided [BduiRepo] loads its data with
+ * @param isLoadingStateEnabled whether the provided [BduiSolutionConfig] enables the loading state
+ * @param isErrorStateEnabled whether the provided [BduiSolutionConfig] enables the error state
+ * @param isEmptyStateEnabled whether the provided [BduiSolutionConfig] enables the empty state
+ */
 @Module
-class CarSchemeSeatsSelectionBduiModule {
+class CarSchemeSeatsSelectionBduiModule(
+    private val loadDataStrategy: BduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY,
+    private val isLoadingStateEnabled: Boolean = false,
+    private val isErrorStateEnabled: Boolean = false,
+    private val isEmptyStateEnabled: Boolean = false,
+) {
 
     @Provides
     @ScreenScope
@@ -33,9 +50,9 @@
     @ScreenScope
     fun provideBduiSolutionConfig() = BduiSolutionConfig(
         areaName = AreaName(""),
-        isLoadingStateEnabled = false,
-        isErrorStateEnabled = false,
-        isEmptyStateEnabled = false,
+        isLoadingStateEnabled = isLoadingStateEnabled,
+        isErrorStateEnabled = isErrorStateEnabled,
+        isEmptyStateEnabled = isEmptyStateEnabled,
     )
 
     @Provides
@@ -63,7 +80,8 @@
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies
     ): BduiRepo = BduiSolutionFactory(
-        config = bduiSolutionConfig.copy(bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY),
+        // Only the repo's copy gets the strategy, the injected config stays as it was provided.
+        config = bduiSolutionConfig.copy(bduiLoadDataStrategy = loadDataStrategy),
         dependencies = bduiSolutionDependencies
     ).makeBduiRepository()
 }
